The recovery-button row adapter for the data-flow black list repeats itself. Every bind looks up the same entry three times for the text fields and builds a fresh click handler, which looks it up three more times. The button also gets its position stored as a tag that nothing ever reads.

I want the binding and click forwarding reduced to one path per concern. Rows should look and behave exactly as they do now, and the same values and position should reach the listener. This keeps the adapter readable and stops a throwaway handler being allocated on every scroll.

Today `getView` does three jobs inline. On inflation it creates a `Holder` and fills its four widget fields with `findViewById`. On every bind it calls `list.get(position)` three times to set the IP, host and MAC texts. It then attaches a brand-new anonymous `View.OnClickListener` to `btn_recovery`, and that listener calls `list.get(position)` three more times when clicked. Finally it stores `position` as the button's tag, and nothing reads that tag.

The awkwardness comes from each concern being spelled out at the call site rather than once. The entry for a position is fetched repeatedly instead of once. The click handler is the same logic for every row, yet it is reallocated on every bind only so that it can close over `position`. The tag that already carries the position is dead weight, even though it is exactly what a shared handler needs.

My plan is to make the click handler a single field of the adapter that reads the position back from the button's tag. It would fetch the entry once and forward its IP, host, MAC and the position to `onClickRecoveryButtonListener`. The handler is attached only when a row is inflated. Recycled rows keep it, and the tag is refreshed on each bind, so the position it reports is still the one the row currently shows. The comment that explains the old per-bind listener goes away with it.

I would also move the widget lookup into a `Holder` constructor and the text filling into a small `bind` method on `Holder` that takes the entry and the position. `getView` then reads as inflate-or-reuse, followed by `holder.bind(getItem(position), position)`.

Another option is to keep the per-bind anonymous listener and only hoist the entry into a local variable. That would remove the repeated lookups but not the allocation per bind, and it would still leave the unused tag in place. The reverse option is to drop the tag and keep the closure, but then the one piece of state the code already stores is wasted. Using the tag that is already set is the smallest coherent step.

To make `getItem(position)` usable inside the adapter without a cast, I change its declared return type to `DataFlowBlackIPList`. Java allows covariant returns when overriding `BaseAdapter.getItem`, so code that treats the result as `Object` still compiles and gets the same object. The fragment only constructs the adapter and sets the recovery listener, so nothing it does depends on that signature anyway. The listener interface, its name, its `onClick(String, String, String, int)` shape and the setter all stay untouched.

Timing matters for the null check. The old handler checked `onClickRecoveryButtonListener` at click time, not at bind time. A listener set after rows were drawn therefore still received clicks. The shared handler reads the same field at click time, so that stays true, and clicks with no listener set still do nothing. The entry is also still looked up at click time rather than captured at bind. If the list changes without a rebind, behaviour is identical to today: the same `list.get` on the same index, including the same exception if the index has gone out of range.

Here is one example. Suppose a row first inflated for position 2 is recycled to show position 7, where the entry's IP is "10.0.0.7". With the present lines, the bind sets the texts through three `list.get(7)` calls and allocates a new listener capturing 7. A click calls `list.get(7)` three more times and forwards ("10.0.0.7", host, mac, 7). With the new lines, the bind sets the texts from one `getItem(7)` and sets the tag to 7. The existing shared handler reads the tag as 7, fetches the entry once, and forwards the same four values.

Here is a second example. When scrolling through forty entries that reuse, say, eight inflated rows, the present code creates forty listener objects. The new code creates one listener for the whole adapter and eight holders, the same number of holders as before.

The tag is stored as an autoboxed `Integer` by `setTag(position)` and read back with a cast to `Integer`. The tag is only ever set by `bind`, which runs before `getView` returns, so a row that reaches the screen always has a tag before it can be clicked. The `Holder` stays a static nested class because it needs nothing from the adapter. The shared listener is an instance field because it reads `onClickRecoveryButtonListener` and calls `getItem`.

A test should bind two positions into the same recycled view and then click the button. It should assert that the listener receives the second position's IP, host, MAC and index. It should also check that the button's click listener is the same instance after both binds. A further test should set the recovery listener only after binding and confirm that the click still reaches it. A click with no listener set should complete without any call. Finally, a test should check that `getItem` returns the list element itself.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DataFlowBlackIPList getItem(int position) {
         return list.get(position);
     }
 
@@ -51,47 +51,57 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(int position, View view, ViewGroup parent) {
         Holder holder;
         if(view == null){
-            holder = new Holder();
             view = layoutInflater.inflate(R.layout.listview_dataflow_black_item,parent,false);
-            holder.tv_ip = (TextView)view.findViewById(R.id.tv_ip);
-            holder.tv_host = (TextView)view.findViewById(R.id.tv_host);
-            holder.tv_mac = (TextView)view.findViewById(R.id.tv_mac);
-            holder.btn_recovery = (Button) view.findViewById(R.id.btn_recovery);
+            holder = new Holder(view);
+            holder.btn_recovery.setOnClickListener(recoveryClickListener);
             view.setTag(holder);
         }else{
             holder = (Holder)view.getTag();
         }
-
-
-
-
-        holder.tv_ip.setText(list.get(position).getIp());
-        holder.tv_host.setText(list.get(position).getHost());
-        holder.tv_mac.setText(list.get(position).getMac());
-        // A new listener is attached on every bind, so a recycled button reports the position it
-        // now shows rather than the one it was inflated for.
-        holder.btn_recovery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, clicks on the button do nothing.
-                if(onClickRecoveryButtonListener != null){
-                    onClickRecoveryButtonListener.onClick(list.get(position).getIp(),list.get(position).getHost(),list.get(position).getMac(),position);
-                }
-            }
-        });
-        holder.btn_recovery.setTag(position);
+        holder.bind(getItem(position), position);
         return view;
     }
 
 
+    /**
+     * Shared by every row's button. The position comes from the button's tag, which is refreshed
+     * on every bind, so a recycled button reports the position it now shows.
+     */
+    private final View.OnClickListener recoveryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With no listener set, clicks on the button do nothing.
+            if(onClickRecoveryButtonListener != null){
+                int position = (Integer) v.getTag();
+                DataFlowBlackIPList item = getItem(position);
+                onClickRecoveryButtonListener.onClick(item.getIp(),item.getHost(),item.getMac(),position);
+            }
+        }
+    };
+
     private static class Holder{
-        TextView tv_ip;
-        TextView tv_host;
-        TextView tv_mac;
-        Button btn_recovery;
+        final TextView tv_ip;
+        final TextView tv_host;
+        final TextView tv_mac;
+        final Button btn_recovery;
+
+        Holder(View view){
+            tv_ip = (TextView)view.findViewById(R.id.tv_ip);
+            tv_host = (TextView)view.findViewById(R.id.tv_host);
+            tv_mac = (TextView)view.findViewById(R.id.tv_mac);
+            btn_recovery = (Button) view.findViewById(R.id.btn_recovery);
+        }
+
+        void bind(DataFlowBlackIPList item, int position){
+            tv_ip.setText(item.getIp());
+            tv_host.setText(item.getHost());
+            tv_mac.setText(item.getMac());
+            // Read back by the shared click listener.
+            btn_recovery.setTag(position);
+        }
     }
 
 
